The test generator always mixes price changes into the search. Every state expands into new buys and new sells, plus one change for every existing buyer and seller paired with every candidate price. That product grows fast as parties pile up, and it also means an exchange that has not implemented price changes yet cannot be tested at all. I would like a command-line switch on the generator that limits it to new buy and sell actions only. Without the switch, the generated actions and their order should stay exactly as they are now.

Today `createPossibleActions` always builds its list in four parts: new buys, new sells, change-buys and change-sells, appended in that order. The comment above it notes that `next()` takes actions from the end of the list, so change-sells are tried first and plain buys last. The change parts come from nested loops: each entry from `buyerEntries()` or `sellerEntries()` is paired with each candidate price. So those parts grow with the number of parties times the number of candidates. The buy and sell parts only grow with the number of candidates.

The need is twofold. First, the search branches much more widely than a user may want, because every extra party in the state multiplies the change actions. Second, a program under test may not support change commands yet. A run that always generates them cannot show whether plain buying and selling already work. There is no way to ask the generator for less. The constructor only knows `version`, `pure` and the class name.

I can put the choice on the command line the same way `pure` is already handled. I add a `Switch` to the `SimpleJSAP` parameter array and read it with `config.getBoolean` right next to `pure`. The value goes into an instance field that `createPossibleActions` consults. `Switch` is already imported, so no new import is needed. I call it `nochange`, with short flag `n` and long flag `no-change`. The only short flags the generator uses today are `p` for pure and the `h` that `SimpleJSAP` adds for help, so there is no clash. JSAP lets the two be combined, as in `-pn`.

I also considered other ways. The four `createPossibleChange...` methods could each return an empty list when the switch is on. That would scatter the check over two methods and leave `createPossibleActions` looking as if it always adds them. Another option is a separate subclass that overrides `createPossibleActions`. That would need a second class name on the command line and would duplicate all the argument parsing in the constructor. A single `if` around the two change `addAll` calls keeps the decision in one place. It also leaves the candidate price rules untouched, and their buy and change-buy copies must stay in step anyway.

I declare the field without an initializer, so it defaults to false. If the superclass happens to call `createPossibleActions` during construction, it still sees a defined value. That value matches today's behaviour. When the switch is absent, `config.getBoolean("nochange")` returns false. The list is then built exactly as before, in the same order, so the runs that pass only a class name, or a class name plus `-p`, get what they get today.

Here is an example with the switch on. Take a state with two buyers and one seller. Suppose the buy-side rule yields k candidate prices and the sell-side rule yields j. Today the list holds k buys, then j sells, then 2k change-buys, then j change-sells, which is 2j + 3k entries, and the last change-sell is tried first. With the switch on, the list holds only the k buys followed by the j sells. The last sell is tried first and the last buy last. With three buyers the present list grows to 2j + 4k, but the switched list stays at k + j.

Another example is the first action. It is a single buy or sell at 65536, and both lists agree there because no party exists yet. After that, if the first action was a buy by P0, the sell side probably offers 131072, 65536 and 65535 as the only candidates. Without the switch, P0's change-buys are added on top of those. With the switch they are not.

The comment above `createPossibleActions` must be corrected so it also says what happens when change actions are left out. The field gets a short comment explaining its effect. A test should run the generator with `-n` against a sample exchange and check that no `ChangeBuyAction` or `ChangeSellAction` appears in any generated list. It should also check that a run without the flag produces the same action lists, in the same order, as before.

@@ -26,6 +26,12 @@
 public class Lab2GenTest extends Lab2Test {
 
     private static final String version = "1.2";
+
+    /**
+     * When set, createPossibleActions leaves out change-buy and change-sell actions, so the search
+     * only places new bids and offers.
+     */
+    private boolean noChange;
 
     /**
      * Candidate bid prices for one new buyer; createPossibleChangeBuyActions builds the same list
@@ -150,15 +156,18 @@
 
     /**
      * next() takes actions from the end of this list, so change-sell actions are tried first and
-     * plain buys last.
+     * plain buys last. With noChange set the change actions are left out, so plain sells are tried
+     * first and plain buys last.
      */
     @Override
     public List createPossibleActions(SEState s) {
         ArrayList l = new ArrayList();
         l.addAll(createPossibleBuyActions(s));
         l.addAll(createPossibleSellActions(s));
-        l.addAll(createPossibleChangeBuyActions(s));
-        l.addAll(createPossibleChangeSellActions(s));
+        if (!noChange) {
+            l.addAll(createPossibleChangeBuyActions(s));
+            l.addAll(createPossibleChangeSellActions(s));
+        }
         return l;
 
     }
@@ -176,6 +185,7 @@
                     new Parameter[]{
                         new Switch("version", JSAP.NO_SHORTFLAG, "version", "Shows version."),
                         new Switch("pure", 'p', null, "Tries to find a \"pure\" main that returns the result instead of writing it to 'System.out'."),
+                        new Switch("nochange", 'n', "no-change", "Only generates new buy and sell actions; no price changes of existing buyers or sellers."),
                         new UnflaggedOption("classname", JSAP.STRING_PARSER, null, true, false, "Class of program to test."),}
             );
 
@@ -198,6 +208,8 @@
         String className = config.getString("classname");
         // pure decides which method is looked up below, and concurrencySupported returns it.
         pure = config.getBoolean("pure");
+        // noChange is read by createPossibleActions and keeps change actions out of every state.
+        noChange = config.getBoolean("nochange");
 
         Class c;
         try {
